The header tile and grid setup in the design list fragment's init are hard to follow and easy to break. The 6 dp gap is written out again and again as padding, spacing and top inset, and the header's width and height are each computed twice, once for the image and once for the list item. The two-column count appears only as a bare literal, even though the header height depends on it. Anyone changing the gap or the column count has to find every copy by hand. Make the layout rules single-sourced without changing any size, colour, order or behaviour on screen.

Today init does three different jobs in one long run of statements. It wires the title bar and option view. It builds the header tile from item_normal_design_model. It also configures the grid with two columns and 6 dp spacing. The same spacing value shows up as ScreenUtils.dpToPx(6.0F) in the refresh container's left and right padding, in the header item's top padding, and in the horizontal and vertical spacing. Derived values, dpToPx(12.0F) and dpToPx(18.0F), appear in the header size arithmetic. The comments above that arithmetic have to explain that 12 is two gaps and 18 is three, because the numbers themselves say nothing about where they come from.

The header size is also duplicated outright. The expression (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(18.0F))/2 is written once for the image's RelativeLayout.LayoutParams height and again for the AbsListView.LayoutParams passed to the item view. The width expression screen width minus dpToPx(12.0F) is duplicated in the same way. If someone adjusts one copy, the image and the list cell that holds it end up with different sizes. Nothing in the code would flag it. The header would just be clipped or padded oddly.

The column count has the same weakness. setNumColumns(2) is a bare literal, and the header height divides by a bare 2. These are the same fact: the header is as high as one column is wide. Nothing ties them together.

What I want is one place for the gap in dp and one for the column count. The header's width and height should each be computed in exactly one spot, and init should read as a sequence of intent. The plan is a GRID_GAP_DP constant of 6.0F and a GRID_COLUMNS constant of 2 next to TAG. I also want two small private methods that return the header width and height. A createHeaderView method builds and returns the tile, and a setUpGrid method applies the column count and spacing. init keeps the title, option view and refresh listener wiring. It sets the container padding from the gap, adds the header returned by createHeaderView, calls setUpGrid, and still calls mModelPresenter.onLoading() last.

I need to decide how the derived dp values are written. One tempting option is to compute the gap in pixels once and use two or three times that for the header arithmetic. That would read nicely, but it is not the same number. dpToPx probably rounds the product of dp and density. On a density where 6 dp is not a whole number of pixels, dpToPx(18.0F) can differ by a pixel from three times dpToPx(6.0F). The header would shift by a pixel on some devices, and this is meant to be a pure refactor. So I keep the conversion at the dp level. The width subtracts dpToPx(GRID_GAP_DP * 2), and the height subtracts dpToPx(GRID_GAP_DP * (GRID_COLUMNS + 1)) before dividing by GRID_COLUMNS. With the constants as they are, those products are exactly 12.0F and 18.0F in float arithmetic, because 6 times 2 and 6 times 3 are exactly representable. The values passed to dpToPx are bit-for-bit the ones passed today.

Writing the height as (columns + 1) gaps, divided by columns, also makes the comment's claim structural. Today the comment says the height equals one column's width. After the refactor the formula states it: the screen width minus the padding on both sides and the spacing between columns, shared among the columns. If GRID_COLUMNS later changes, the header stays as high as one column is wide rather than silently using a two-column figure. Nothing changes while it stays 2.

For a worked example I use the case the existing comment gives: a 1080 px screen where 6 dp is 18 px. Today the image height is (1080 - 54) / 2 = 513 and the width is 1080 - 36 = 1044. The same pair goes into the AbsListView parameters. Under the new lines, getHeaderWidth returns 1080 minus dpToPx(12.0F), which is 1044. getHeaderHeight returns (1080 minus dpToPx(18.0F)) / 2, which is 513. createHeaderView computes each once and uses it for both the image and the item view, so they can no longer disagree. For a 720 px screen where 6 dp is 12 px, today gives (720 - 36) / 2 = 342 high and 696 wide. The new lines give exactly the same, with one computation each.

Order matters in a few spots, and I keep it. The header is still added to mMakaGridView before setNumColumns and the spacing calls, which matches the current sequence. The container padding is still set right after the refresh listener. Inside createHeaderView the steps run as now: inflate, find image_bg, pick a random colour with nextInt(16), set the drawable, size and scale the image, find the name view, set the top padding, attach the click listener, and finally set the list layout parameters. mHeadImageView and mHeadTextView are still assigned inside that method. getHeadImageView and getHeadTextView therefore return the same views, and they are set before onLoading runs, which is what the presenter relies on.

I leave the top and bottom padding of the refresh container as ScreenUtils.dpToPx(0.0F) instead of writing 0. It is almost certainly zero, but keeping the call avoids depending on how dpToPx treats zero. The nextInt(16) colour pick stays as it is, along with its comment. Tying it to the length of COLORS would change which colours can appear if that array ever grows past 16 entries. That is a behaviour change, not a simplification.

I am not touching onClick. It calls mModelPresenter.onFailed() twice, which looks like duplication. But I do not know whether that call has side effects, and I do not know its return type well enough to hold it in a local safely. That is a separate question from the layout rules this refactor is about. The casts to MakaCommonActivity and HomeActivity also stay as they are.

Comments need care so none becomes false. The comment above the container padding currently talks about "the 6 dp column spacing set below". After the refactor the spacing is set in setUpGrid, so the comment should point there and name the methods that do the header arithmetic. The long comment with the 1080 px example belongs on the header height method, since that is where the arithmetic now lives. The comment about parentless inflation needing AbsListView parameters moves with its statement into createHeaderView. The comment about loading only after the grid is set up stays true, because onLoading still follows setUpGrid.

Nothing public changes. getGridView, getHeadImageView, getHeadTextView, the ProjectListView callbacks and newInstance keep their signatures and behaviour. The new constants and helpers are private, so no other class can come to depend on them. No callers of this class turn up elsewhere in the program, so there is nothing outside to adjust either way.

A test should pin the sizes rather than the structure. On a fixed screen width and density, the header image's layout params and the item view's AbsListView params should report identical width and height, for example 1044 by 513 on the 1080 px case. The grid should report two columns and horizontal and vertical spacing equal to dpToPx(6.0F). The container's left and right padding should equal the same value, and the header item's top padding should match it too. A density where 6 dp is fractional is worth including, because that is where a pixel-level rounding slip would show.

@@ -33,6 +33,14 @@
 public class HomeDesignFragment extends MakaGridFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,ProjectListView,TemplateOptionView.SelectListener{
 
     private static final String TAG = HomeDesignFragment.class.getSimpleName();
+    /**
+     * Number of grid columns; the header tile is as high as one column is wide.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Gap in dp used as the side padding, the column and row spacing and the header top padding.
+     */
+    private static final float GRID_GAP_DP = 6.0F;
     private DesignListPresenter mModelPresenter;
 
     private NetworkImageLoader mImageLoader;
@@ -72,40 +80,13 @@
         mOptionView.setmSelectListener(this);
 
         mRefreshContainer.setOnRefreshListener(this);
-        // The 6 dp padding on each side, together with the 6 dp column spacing set below, is what
-        // the header size arithmetic relies on.
-        mRefreshContainer.setPadding(ScreenUtils.dpToPx(6.0F),ScreenUtils.dpToPx(0.0F),ScreenUtils.dpToPx(6.0F),ScreenUtils.dpToPx(0.0F));
-        View itemView = View.inflate(getActivity(),R.layout.item_normal_design_model,null);
-        mHeadImageView = (ImageView) itemView.findViewById(R.id.image_bg);
-
-        // nextInt(16) yields 0 to 15, so COLORS needs at least 16 entries.
-        int index = MakaBaseAdapter.RANDOM.nextInt(16);
-        mHeadImageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.COLORS[index]));
-
-        mHeadImageView.setImageResource(R.drawable.maka_creation_all2x);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeadImageView.getLayoutParams();
-        // The height equals one grid column's width: the screen width minus 6 dp padding twice and
-        // 6 dp spacing once, halved. On a 1080 px screen where 6 dp is 18 px, the header is (1080
-        // - 54) / 2 = 513 px high and 1080 - 36 = 1044 px wide.
-        layoutParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(18.0F))/2;
-        layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12.0F);
-        mHeadImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mHeadImageView.setLayoutParams(layoutParams);
-
-        mHeadTextView = (TextView) itemView.findViewById(R.id.name);
-        itemView.setPadding(0,ScreenUtils.dpToPx(6.0F),0,0);
-
-        mHeadImageView.setOnClickListener(this);
-
-        // The header was inflated without a parent, so it needs AbsListView parameters of the same
-        // size before it is added to the grid.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12.0F),(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(18.0F))/2));
-
-        mMakaGridView.addHeaderView(itemView);
-
-        mMakaGridView.setNumColumns(2);
-        mMakaGridView.setHorizontalSpacing(ScreenUtils.dpToPx(6.0F));
-        mMakaGridView.setVerticalSpacing(ScreenUtils.dpToPx(6.0F));
+        // The gap on each side, together with the same gap between columns set in setUpGrid, is
+        // what the header size arithmetic in getHeaderWidth and getHeaderHeight relies on.
+        int gap = ScreenUtils.dpToPx(GRID_GAP_DP);
+        mRefreshContainer.setPadding(gap,ScreenUtils.dpToPx(0.0F),gap,ScreenUtils.dpToPx(0.0F));
+
+        mMakaGridView.addHeaderView(createHeaderView());
+        setUpGrid();
 
         // Loading starts only after the grid is set up, so the presenter's first callbacks find
         // the columns and the header in place.
@@ -224,4 +205,62 @@
     public void onSelectRight() {
 
     }
+
+    /**
+     * Builds the fixed header tile; tapping its image opens DesignNormalActivity.
+     */
+    private View createHeaderView() {
+        View itemView = View.inflate(getActivity(),R.layout.item_normal_design_model,null);
+        mHeadImageView = (ImageView) itemView.findViewById(R.id.image_bg);
+
+        // nextInt(16) yields 0 to 15, so COLORS needs at least 16 entries.
+        int index = MakaBaseAdapter.RANDOM.nextInt(16);
+        mHeadImageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.COLORS[index]));
+
+        mHeadImageView.setImageResource(R.drawable.maka_creation_all2x);
+        int headerWidth = getHeaderWidth();
+        int headerHeight = getHeaderHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeadImageView.getLayoutParams();
+        layoutParams.height = headerHeight;
+        layoutParams.width = headerWidth;
+        mHeadImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mHeadImageView.setLayoutParams(layoutParams);
+
+        mHeadTextView = (TextView) itemView.findViewById(R.id.name);
+        itemView.setPadding(0,ScreenUtils.dpToPx(GRID_GAP_DP),0,0);
+
+        mHeadImageView.setOnClickListener(this);
+
+        // The header was inflated without a parent, so it needs AbsListView parameters of the same
+        // size before it is added to the grid.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(headerWidth,headerHeight));
+        return itemView;
+    }
+
+    /**
+     * Applies the column count and the gap between columns and rows.
+     */
+    private void setUpGrid() {
+        int gap = ScreenUtils.dpToPx(GRID_GAP_DP);
+        mMakaGridView.setNumColumns(GRID_COLUMNS);
+        mMakaGridView.setHorizontalSpacing(gap);
+        mMakaGridView.setVerticalSpacing(gap);
+    }
+
+    /**
+     * The header spans the screen width minus the gap on each side. On a 1080 px screen where
+     * 6 dp is 18 px, this is 1080 - 36 = 1044 px.
+     */
+    private int getHeaderWidth() {
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(GRID_GAP_DP * 2);
+    }
+
+    /**
+     * The height equals one grid column's width: the screen width minus the gap on each side and
+     * between the columns, shared among the columns. On a 1080 px screen where 6 dp is 18 px and
+     * there are two columns, this is (1080 - 54) / 2 = 513 px.
+     */
+    private int getHeaderHeight() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(GRID_GAP_DP * (GRID_COLUMNS + 1)))/GRID_COLUMNS;
+    }
 }
